When a scan-code login reply lacks one of its six signing values, parsing gives up at that key. Every value after it is left null, even when the reply carries it. Callers also have no way to tell a complete reply from a partial one, short of null-checking all six fields themselves.

Each value should be read on its own, so that one absent or unreadable key leaves only that value null. The response should say which keys were missing and whether all six arrived. The error log should then name the missing keys alongside the body.

Today `parseWXScanLoginResponse` reads the six keys inside a single try block, in a fixed order, with `getString` and no `has` checks. The first key that throws a `JSONException` ends the whole block. That key stays null, and so does every key after it, because their assignments never run. The catch logs "JSONException : " plus the body and prints the stack trace. Nothing records which key failed.

The cost is twofold. First, the response throws away data it actually received: a missing `openappid` also wipes out `scope`, `noncestr`, `timestamp` and `signature`. Second, code using the response only sees six public strings, some of which may be null. The only way it can tell whether the reply is usable for the scan-login signature is to null-check all six itself. The request class that builds this response hands it to an `HttpResponseHandler<WXUserScanForloginResponse>`, so any such check probably ends up duplicated in whatever handles the callback.

I want each key read independently. I'll put the per-key logic in a small private helper that takes the object and the key. If `json.has(key)` is false, or `getString` throws, the helper records the key in a list of missing parameters and returns null. Otherwise it returns the string. The parse method then becomes six plain assignments through that helper. After them, one check logs the missing names and the body if the list is not empty. The list is cleared at the start of each parse, so it always describes the most recent parse.

Wrapping each `getString` in its own try/catch inline would also work. But that repeats the same eight lines six times and leaves nowhere natural to record the missing key. A helper keeps the shape of the method readable: six assignments, one summary log. I'm keeping `getString` rather than switching to `optString`. `optString` would turn a missing key into an empty string, which callers would then mistake for a real value. The null contract on the fields stays as the field comment describes it.

I use `has` before `getString` instead of `isNull`, on purpose. A key that is present but carries an explicit JSON null keeps whatever `getString` does with it today. The only new behaviour is for keys that are absent or that fail to read.

For callers I'll add two public methods. The first reports whether all six fields are non-null. I base it on the fields themselves, not on the missing list, for one reason: when `ret` is non-zero and `flag` is not 1200, `parseJson` never calls the parse method. In that case the list stays empty while every field is still null. Checking the fields gives the right answer there: not complete. The second returns an unmodifiable view of the missing key names, so callers cannot alter the response's record. That needs `java.util.List`, `ArrayList` and `Collections`, all standard library, imported next to the existing `org.json` imports.

`parseJson` itself needs no change. Its ret-0 branch and its flag-1200 branch both go through the parse method and pick up the new behaviour. The other branch still only logs the body. `toString` keeps listing exactly the six fields as before, so its output is unchanged. The comment above the fields says that a field "the parse does not reach" keeps null, which would no longer be the whole truth. I'll reword it to say a field stays null when its key is absent or unreadable, and add to the header comment that missing keys are recorded. The comment above the parse method describes the old stop-at-first-failure rule and has to be rewritten to match.

Here is a worked example. Say the reply body has ret 0 and carries appid "a", scope "s", noncestr "n", timestamp "1" and signature "g", but no openappid. Under the present lines, `appid` becomes "a", `getString("openappid")` throws, and `openappid`, `scope`, `noncestr`, `timestamp` and `signature` all stay null. The log reads "JSONException : " followed by the body. Under the new lines, `appid` is "a", `openappid` is null, and the remaining four get "s", "n", "1" and "g". The missing list is [openappid], the error log reads "missing params [openappid] : " followed by the body, and the completeness check returns false.

A second example is a complete body with all six keys. Both versions fill all six fields and log nothing at error level. The missing list is empty and the completeness check returns true.

The caller-visible differences are these. Fields after a missing key are now filled rather than null. The error log text changes from "JSONException : body" to one naming the missing keys. There are two new public accessors. No field name, constant, key string or request path changes, so the server protocol and the request class are unaffected. The constructor is still the implicit no-argument one the request class uses.

A test should feed bodies directly to `parseJson` and cover:
- a complete reply, checking all six values and the completeness check;
- a reply missing a middle key, asserting the later fields are populated and the missing list holds exactly that key;
- a reply missing several keys, checking they are listed in read order;
- a body with ret non-zero and a flag other than 1200, asserting the completeness check is false and the missing list is empty;
- a flag-1200 reply, confirming it is parsed the same way as ret 0;
- parsing twice on the same instance, confirming the list reflects only the second parse.

@@ -3,6 +3,8 @@
  * timestamp and signature. parseJson lets the base class read the common result and then copies
  * these strings when ret is 0. It also copies them when ret is non-zero with flag 1200, and
  * otherwise only logs the body. toString lists the six fields without the base class text.
+ * Each key is read on its own; keys that are absent or unreadable are recorded so callers can
+ * check whether the signing parameters arrived complete.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WXUserScanForloginResponse extends HttpResponse
 {
@@ -24,7 +30,7 @@
     private static final String PARAM_SIGNATURE = "signature";
 
     /**
-     * All six stay null until parsed, and any field the parse does not reach keeps null.
+     * All six stay null until parsed, and any field whose key is absent or unreadable keeps null.
      */
     public String appid;
     public String openappid;
@@ -34,27 +40,50 @@
     public String signature;
 
     /**
-     * Keys are read in a fixed order with no has checks. If one throws JSONException, it and the
-     * keys after it stay null and the whole body is logged.
+     * Keys that were absent or unreadable in the most recent parse, in read order.
+     */
+    private final List<String> mMissingParams = new ArrayList<String>();
+
+    /**
+     * Keys are read in a fixed order, each on its own. A key that is absent or cannot be read as
+     * a string stays null and is recorded as missing; the keys after it are still read. If any
+     * key is missing, the missing names and the whole body are logged.
      */
     private void parseWXScanLoginResponse(JSONObject json)
     {
         Logger.d("YSDK_USER_WX", "parseWXScanLoginResponse");
+        mMissingParams.clear();
+
+        appid     = readParam(json, PARAM_WX_APPID);
+        openappid = readParam(json, PARAM_OPEN_APPID);
+        scope     = readParam(json, PARAM_SCOPE);
+        noncestr  = readParam(json, PARAM_NONCESTR);
+        timestamp = readParam(json, PARAM_TIME_STAMP);
+        signature = readParam(json, PARAM_SIGNATURE);
+
+        if (!mMissingParams.isEmpty())
+        {
+            Logger.e("YSDK_USER_WX",
+                    "missing params " + mMissingParams + " : " + json.toString());
+        }
+    }
+
+    private String readParam(JSONObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            mMissingParams.add(key);
+            return null;
+        }
         try
         {
-
-            appid   = json.getString(PARAM_WX_APPID);
-            openappid = json.getString(PARAM_OPEN_APPID);
-            scope  = json.getString(PARAM_SCOPE);
-            noncestr  = json.getString(PARAM_NONCESTR);
-            timestamp  = json.getString(PARAM_TIME_STAMP);
-            signature  = json.getString(PARAM_SIGNATURE);
+            return json.getString(key);
         }
         catch (JSONException e)
         {
-            Logger.e("YSDK_USER_WX",
-                    "JSONException : " + json.toString());
+            mMissingParams.add(key);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,4 +125,21 @@
                 ", signature='" + signature + '\'' +
                 '}';
     }
+
+    /**
+     * True only when all six signing parameters hold a value.
+     */
+    public boolean isLoginParamsComplete()
+    {
+        return appid != null && openappid != null && scope != null
+                && noncestr != null && timestamp != null && signature != null;
+    }
+
+    /**
+     * Keys absent or unreadable in the most recent parse; empty if none or if no parse ran.
+     */
+    public List<String> getMissingParams()
+    {
+        return Collections.unmodifiableList(mMissingParams);
+    }
 }
